Every entry the cache loads or evicts passes through a general-purpose blocking queue of boxed integers. Loading usually allocates an object just to remember an index, and each eviction takes the queue's lock twice. This runs on the busiest path, and most often when memory is short. Tracking the load order should cost no allocation per entry and one short lock per step. Eviction order, the bound on tracked entries and the failure on an interrupted thread must stay as they are. An eviction that finds the last entry already taken by another thread should report nothing to evict, not wait.

The load order lives in an ArrayBlockingQueue of Integer. tryStore puts the buffer index at the end once the value is in place, and evictOne asks for the size, then takes the head and uses it to look up the block. The queue does its job correctly in the ordinary case, but it is a heavy structure for what is only a list of small integers, and both operations sit on the path that every load and every eviction goes through.

The first cost is boxing. lruQueue.put(bufferIndex) takes an int and needs an Integer, and by default only values from -128 to 127 come from the shared cache. In a cache with a thousand buffers, nearly nine out of ten indices therefore allocate a fresh object on each load. The header comment says that an OutOfMemoryError during loading leads to more evictions and a retry, so this class is expected to run close to the memory limit. Allocating bookkeeping objects there is the wrong habit, small as each one is.

The second cost is locking. evictOne calls lruQueue.size(), which acquires the queue's lock, and then lruQueue.take(), which acquires it again. When usage has to be brought down by many entries, that pair is repeated for each of them. The queue also signals its condition objects on every put and take, although nobody ever needs to wait for an entry to appear here.

The two calls also leave a gap. If two threads evict together and one entry is left, both can see a size of one, and then one of them takes it while the other sits in take() until some later load puts something in. That is a stall in code whose own check for zero shows that an empty queue is meant to return false at once. Doing the check and the removal under a single lock closes the gap as well as halving the locking, so I want to treat both as one change.

The replacement I choose is an int array used as a ring, with the position of the oldest entry and a count. An append writes to the slot after the newest entry, and a removal reads the oldest slot and moves forward by one. The array is allocated once in the constructor, with the same size the queue has today, Math.max(1, buffers.length). After that no load or eviction allocates anything to maintain the order.

I consider threading arrays of next and previous links through the buffer indices, so that an index could appear only once. That would move a reloaded index to the end if it were still queued, which changes eviction order in that situation, and it would tie the arrays' size to the largest index instead of the number of entries. The ring does exactly what the queue does with a repeated index: it holds both occurrences. For a performance change I prefer the structure that cannot alter which block goes next.

I also consider dropping the lock altogether. evictOne synchronizes on the block it is about to empty, which suggests that several threads work on the cache at once, and the present queue is itself safe under concurrent use. So the ring needs its own protection, and I synchronize on the array, which is private and final. That lock is held only for a few field accesses. takeOldest returns before evictOne enters the block's monitor, and neither ring method locks a block, so no new lock ordering between the two arises.

A full ring needs a decision. put() waits when the queue is full, and I keep that: appendLoaded waits while the count equals the array's length, and takeOldest wakes waiters when it removes an entry from a full ring. No other removal has to notify, because a thread can only begin waiting when the ring is full, and notifyAll at that moment wakes every waiter to check again. Growing the array instead would remove the bound, and overwriting the oldest slot would lose track of a loaded block. Filling up is probably rare, since there are as many slots as buffers.

Interruption is the other behaviour that is easy to lose. Both put() and take() throw InterruptedException when the calling thread is already interrupted, and tryStore and evictOne turn that into an InvalidStateException. A plain synchronized block ignores the interrupt, so each ring method checks Thread.interrupted() and throws the same exception with no message, clearing the flag as the queue does. In takeOldest the check for an empty ring comes first, because today an interrupted thread that finds a size of zero gets false and no exception.

An empty ring has to be told apart from a real index. takeOldest returns NO_ENTRY, which is -1, and evictOne turns that into false before it touches the buffers. A valid index is used as an array subscript in getBuffers()[lruItem], so it can never be negative and the marker cannot collide with one. This avoids going back to a nullable Integer, which would bring the boxing type straight back into the method.

Take a cache over 1000 buffers that loads index 500 and later evicts it. Under the present lines the load allocates an Integer for 500 and locks the queue once, and the eviction locks it for size() and again for take() before unboxing. Under the new lines the load writes 500 into an int slot under one lock, and the eviction reads it back under one lock. Both return the same index to evictOne, so the block chosen is the same.

The wrap deserves a worked case too. With three buffers, loading 0, 1 and 2 fills slots 0 to 2. One eviction gives 0 and leaves the oldest slot at 1 with a count of 2. Loading 0 again computes a tail of 3, which equals the length and becomes slot 0. The next evictions give 1, 2 and 0, exactly what the queue yields for the same sequence. The subtraction is enough in place of a remainder, because the oldest slot is always below the length and the count is below it once the wait is over.

Around this little has to move. The import goes, the header comment should speak of a ring, and the constructor's remark about a zero capacity needs a new reason: an array of length zero is legal, but such a ring would count as full forever. CacheFactory constructs the cache from the value class, the track configuration, the buffers and the field count, and that constructor keeps its signature, so nothing there has to change.

Tests should pin the order across at least one wrap, for instance the three-buffer sequence above, and check that evicting with nothing loaded ends without waiting. An interrupted thread should still get InvalidStateException when it loads a value or evicts a queued one. A concurrent case with two threads evicting down to zero from a single loaded entry should finish in both, with the page written once. I would also run a load and evict loop under an allocation profiler to confirm that the Integer objects are gone, since removing them is the main reason for the change.

@@ -1,5 +1,5 @@
 /*
- * Evicts in least-recently-loaded order: a bounded queue holds buffer indices in the order their
+ * Evicts in least-recently-loaded order: a bounded int ring holds buffer indices in the order their
  * values were loaded, and evictOne writes the oldest one to the page store before dropping its
  * value. store makes room for one entry before loading, and an OutOfMemoryError during loading
  * triggers more evictions followed by a retry.
@@ -11,20 +11,29 @@
 import app.lib.core.document.runtime.system.util.MemoryGuard;
 import app.forms.core.common.storage.paging.arrays.Block;
 
-import java.util.concurrent.ArrayBlockingQueue;
-
 public final class LruBufferCache extends BufferCache
 {
-  private ArrayBlockingQueue<Integer> lruQueue;
+  // Returned by takeOldest when no entry is queued; a valid buffer index is never negative.
+  private static final int NO_ENTRY = -1;
+
+  // Ring of buffer indices in load order. The array is also the lock for itself and for the two
+  // fields below.
+  private final int[] loadOrder;
+  // Slot of the entry that was loaded first and is evicted next.
+  private int oldestSlot;
+  // Number of occupied slots, counted from oldestSlot and wrapping at the end of the array.
+  private int loadedCount;
   private int evictCounter;
 
   public LruBufferCache(Class valueType, TrackConfig trackConfig, Block[] buffers, int countOfFieldsInValueType)
   {
     super(valueType, trackConfig, buffers, countOfFieldsInValueType);
 
-    // ArrayBlockingQueue rejects a capacity of zero, so an empty buffers array still gets a
-    // one-slot queue.
-    lruQueue = new ArrayBlockingQueue<Integer>(Math.max(1, buffers.length));
+    // A ring without slots would count as full forever, so an empty buffers array still gets a
+    // one-slot ring.
+    loadOrder = new int[Math.max(1, buffers.length)];
+    oldestSlot = 0;
+    loadedCount = 0;
 
     evictCounter = 0;
   }
@@ -45,7 +54,7 @@
         getPolicy().readPage(bufferIndex, eb);
       }
 
-      lruQueue.put(bufferIndex);
+      appendLoaded(bufferIndex);
       this.setUsedBytes(this.getUsedBytes() + this.getEntryOverhead() + eb.getVersion());
       return;
     }
@@ -78,19 +87,19 @@
 
   private boolean evictOne()
   {
-    if (lruQueue.size() == 0)
-    {
-      return false;
-    }
-
     int lruItem;
     try
     {
-      lruItem = lruQueue.take();
+      lruItem = takeOldest();
     }
     catch (InterruptedException e)
     {
       throw new InvalidStateException(e.getMessage(), e);
+    }
+
+    if (lruItem == NO_ENTRY)
+    {
+      return false;
     }
 
     Block lb = this.getBuffers()[lruItem];
@@ -128,6 +137,65 @@
     }
   }
 
+  // Queues an index behind all others, waiting for a free slot while the ring is full.
+  private void appendLoaded(int bufferIndex) throws InterruptedException
+  {
+    synchronized (loadOrder)
+    {
+      // Entering a monitor ignores interrupts, so an interrupted thread is rejected here.
+      if (Thread.interrupted())
+      {
+        throw new InterruptedException();
+      }
+
+      while (loadedCount == loadOrder.length)
+      {
+        loadOrder.wait();
+      }
+
+      int tail = oldestSlot + loadedCount;
+      if (tail >= loadOrder.length)
+      {
+        tail -= loadOrder.length;
+      }
+
+      loadOrder[tail] = bufferIndex;
+      loadedCount++;
+    }
+  }
+
+  // Removes and returns the index that was queued first, or NO_ENTRY at once if there is none.
+  private int takeOldest() throws InterruptedException
+  {
+    synchronized (loadOrder)
+    {
+      // An empty ring is reported even to an interrupted thread.
+      if (loadedCount == 0)
+      {
+        return NO_ENTRY;
+      }
+
+      if (Thread.interrupted())
+      {
+        throw new InterruptedException();
+      }
+
+      int bufferIndex = loadOrder[oldestSlot];
+      if (++oldestSlot == loadOrder.length)
+      {
+        oldestSlot = 0;
+      }
+
+      // Threads only start waiting on a full ring, so no other removal has to wake them.
+      if (loadedCount-- == loadOrder.length)
+      {
+        loadOrder.notifyAll();
+      }
+
+      return bufferIndex;
+    }
+  }
+
   @Override
   protected final void evictTo(long value)
   {
